ForecastResponse never fills in the summaries it computes. The host and guest win/draw/loss lines are built from hostRecentPlaywin and guestRecentPlaywin, but each goes into a local variable with the same name as the public field. The field stays null. The head-to-head line from historyPlaywin, which is the only thing hostTeamName is used for, is built and then thrown away.

After parsing, the response should carry all three summaries whenever their blocks are present, so screens built from the reply can show them. Each summary should stay null when its block is absent. The head-to-head summary needs a public field of its own.

The three summary blocks in parse all follow the same pattern. Each reads sum, win, same, lost and odds from its object and concatenates them into one line. In the host and guest blocks the result is declared as `String hostSummary` and `String guestSummary`. Those are fresh locals inside the if-block, and they shadow the public fields of the same names. The fields are never written, so every ForecastResponse comes back with both summaries null, however complete the reply was. The head-to-head block builds `historySummary` the same way. There is no field for it at all, so the string, and the hostTeamName passed in by the caller, only ever reach a dead local.

This is plainly a bug and not a deliberate leftover. The class comment says the three blocks are formatted into summary strings. The fields exist with matching names. parse even takes a host team name whose only use is the head-to-head line. The intent was clearly to store these results on the response.

The fix is to assign through the instance. In the host block, `response.hostSummary = ...` replaces the local declaration. The guest block gets the same treatment with `response.guestSummary`. For the head-to-head line I add a public `historySummary` field next to the other two and assign `response.historySummary` in the third block. I considered returning the head-to-head line through some other channel, or folding it into hostSummary. But the other two summaries are plain public fields, and callers already read and write those directly, so a third field of the same kind fits best. Only the left-hand sides change. The concatenations stay character for character as they are, because whatever displays these strings probably relies on the exact spacing and the 近/场/胜/平/负/胜率 wording.

Here is an example with hostRecentPlaywin holding sum "10", win "6", same "2", lost "2" and odds "60%". Today response.hostSummary is null after parse. After the fix it is "近10场    6胜 2平 2负      胜率 60%". For historyPlaywin with sum "8", win "3", same "4", lost "1" and odds "37.5%", with hostTeamName H, today nothing is kept. After the fix response.historySummary is "近8场    H  3胜 4平 1负      胜率 37.5%".

The edge cases behave as before. When an object is missing, its if-block is skipped and the field keeps its default of null. The constructor does not set the summaries, so null is the natural "absent" value. I document that on the fields. The head-to-head block still also requires a non-null "sum", and I leave that condition alone. If a JsonException is thrown partway through, any summary assigned before the failure now stays on the returned response. That matches the existing promise that work done before the failure is kept.

Callers fall into two groups. LotteryTask parses with an empty host name and then overwrites hostSummary and guestSummary with its own values. That still works: its assignments happen after parse, so they win. It now also gets a historySummary built with an empty name between the spaces, which it is free to ignore. PlayInfoResponse passes the real host team name, and it is the caller that actually benefits. It probably reads these fields to build its screen, and that still has to be checked. The new field is additive, so nothing that compiles today breaks.

The comments need small updates. The inline note on the head-to-head line should say where the result now goes. The field documentation should say which block fills each summary and that it stays null when the block is absent. The comment about the guest block following the host pattern remains true.

A test should feed a reply with all three win objects and assert the exact strings on hostSummary, guestSummary and historySummary, including the host name in the last one. A second test should omit historyPlaywin, or give it no sum, and check that historySummary is null while the other two are still set. A third should omit everything and check that all three summaries are null and all four lists are empty.

@@ -29,8 +29,14 @@
      */
     public ArrayList<MatchRecord> hostRecentPlays;
     public ArrayList<MatchRecord> guestRecentPlays;
+    /**
+     * One-line summaries built from hostRecentPlaywin, guestRecentPlaywin and historyPlaywin
+     * respectively. Each stays null when its block is absent from the reply; historySummary also
+     * stays null when historyPlaywin has no "sum" value.
+     */
     public String hostSummary;
     public String guestSummary;
+    public String historySummary;
     /**
      * The lists are created up front so parse can append to them, and callers get empty lists
      * rather than null when a section is absent.
@@ -64,7 +70,8 @@
                 String percent_host = hostRecentP.optString("odds");
                 // With sum "10", win "6", same "2", lost "2" and odds "60%", this builds 近10场
                 // 6胜 2平 2负      胜率 60%. The guest block below follows the same pattern.
-                String hostSummary = "近"+host_recentPlay+"场    "+recent_word_host
+                // Stored on the response rather than in a local, so callers can read it.
+                response.hostSummary = "近"+host_recentPlay+"场    "+recent_word_host
                         +"胜 "+ recent_word_cond+"平 "+recent_word_visit+"负      胜率 "+  percent_host;
             }
 
@@ -78,7 +85,7 @@
                 String recent_word_visit = guestRecentP
                         .optString("lost");
                 String percent_visit = guestRecentP.optString("odds");
-                String guestSummary = "近"+visit_recentPlay+"场    "+recent_word_host
+                response.guestSummary = "近"+visit_recentPlay+"场    "+recent_word_host
                         +"胜 "+ recent_word_cond+"平 "+recent_word_visit+"负      胜率 "+  percent_visit;
             }
 
@@ -97,8 +104,8 @@
                 String common_percent = hostToGuestP.optString("odds");
                 // Differs from the other two lines by putting the host name after the count. With
                 // sum "8", name H, win "3", same "4", lost "1" and odds "37.5%", it builds 近8场
-                // H  3胜 4平 1负      胜率 37.5%.
-                String historySummary = "近"+common_recentPlay+"场    "
+                // H  3胜 4平 1负      胜率 37.5%. The result is stored in historySummary.
+                response.historySummary = "近"+common_recentPlay+"场    "
                         +hostTeamName+"  "+recent_word_host
                         +"胜 "+ recent_word_cond+"平 "+recent_word_visit+"负"
                         +"      胜率 "+  common_percent;
